The WordPress and Blogger tests import the same sample twice to show that a repeat adds nothing, but they look at only a few chosen values afterwards. For the draft post they check little more than its status, so a repeat that doubles the draft's tags, gives it extra comments or alters its body goes unnoticed. Both tests should fail when a second import leaves any category, post or comment text different from what a single import gives, and the failure should let a reader see which entry differs. All present checks stay.

The class sets out to show that importing a sample repeatedly into one Blog adds nothing. The importFile helper carries a times argument for this, and the same Blog receives every pass. What the tests then do is pick out particular values and compare them with literals. That proves those values survive a repeat, and says nothing about the rest of the Blog.

The draft shows the gap best. In the WordPress test, the post with key "12" is checked for BlogPostStatus.DRAFT and for its categories, which have to read "books;". Near those lines nothing looks at its tags, its body or its comments. In the Blogger test the draft ending in "post-2222" gets even less, just the status. Those are the fields where a careless second pass would probably do damage, because appending to an existing entry leaves its key and status alone.

I could write more literals for each draft, but that only moves the gap: the next field nobody thinks of is unchecked again, and the expected texts repeat the sample files. The claim under test is a comparison between two imports, so I prefer to state it that way. A single import of the same sample is the expected value, and the repeated one has to match it. The existing literals still matter, because they show that a single import is right in the first place; the comparison alone would accept an importer that is wrong in the same way every time.

importFile already makes this cheap. It creates a new Blog on each call and takes the number of passes, so calling it with 1 gives an independent reference while the test keeps the Blog it has. I do not want to read the reference from the same Blog between passes, since that would need a second way of driving the handler. The Javadoc on importFile should mention that every call starts from an empty Blog, because the comparison now rests on it.

For the comparison I write the Blog as text instead of comparing entity objects. I do not know that the entity classes define equality by content, and two separately built Blogs would then differ for no useful reason. Text also gives a better failure: assertEquals prints both sides, and with a new line begun for each post and comment the differing entry can be found by eye. The names helper already turns categories into text, including the parent as in "mountains<travel notes;", so I reuse it for the blog's categories and for those of each post.

The text covers title, slug, status, categories, tags and body for a post, and author name, email, address and body for a comment. I keep the order in which the Blog holds the entries, because a repeat that reshuffles posts is also a change. Missing values need no special care, since StringBuilder writes null as "null" on both sides. The one assumption is that a draft without comments returns an empty list and not null, which is probably so but has to be checked when the tests run.

Two things stay out on purpose. Internal ids may well differ between two Blogs, so including them, or the reply links that refer to them, could fail on a correct import; the WordPress test compares a reply with its first comment inside one Blog, which is the right place for that. Publish dates also stay out, as their expectations are built through date and local and I do not want to depend on how PersianDate prints itself. Side pages keep their own checks too: both tests require exactly one after the repeat and then look it up by key.

Take a second pass that appends the draft's tags again, so that "reading" turns into "reading , reading". Under the present lines the WordPress draft still has status DRAFT and categories "books;", so both checks on it pass. With the comparison, the single import gives a post line containing "tags reading |" and the repeated one gives "tags reading , reading |", and the test fails with both texts shown.

Now take a repeat that adds one comment to the Blogger draft. The status check on "post-2222" still holds, and so does the side page count of 1. In the new text the repeated Blog has a "comment by" line under that draft which the single import lacks, so the two strings differ. If the repeat changes nothing, both strings are equal and the tests go on to the side pages as they do today.

Both tests need the same reference import and the same failure message, so one small assertion helper takes the provider, the file and the repeated Blog. The message names the file, which tells a WordPress failure from a Blogger one at once. The comment at the top of the file explains how repeats are shown to add nothing, so it should describe the whole comparison as well. No production code has to change for any of this; if the comparison fails, it has found a real difference between one pass and two.

@@ -2,7 +2,9 @@
  * Feeds the WordPress, Blogger and Movable Type sample exports under samples/ to the FileHandler
  * that ImporterFactory creates for the blog's provider, then checks the posts, comments,
  * categories and pages. importFile reads the unchanged sample, possibly several times into one
- * Blog, to show that repeats add nothing. importChanged first rewrites the text into a temporary
+ * Blog, to show that repeats add nothing: beside the chosen values, the text that summary writes for
+ * the repeated import has to equal the text for a single one. Dates, internal ids and pages are not
+ * part of that text. importChanged first rewrites the text into a temporary
  * copy. Expected dates are built through date and local, so both sides are PersianDate values made
  * from an instant.
  */
@@ -42,6 +44,7 @@
 
     /**
      * The same Blog receives every pass; "samples" is resolved against the working directory.
+     * Each call starts from an empty Blog, so the results of two calls can be compared.
      */
     private static Blog importFile(SupportedProvider provider, String file, int times) {
         Blog blog = new Blog();
@@ -100,6 +103,44 @@
             names.append(category.getName()).append(category.getParent() == null ? "" : "<" + category.getParent().getName()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Writes the categories, posts and comments of the blog as text, each post and comment starting
+     * a new line, in the order the blog holds them. A failed comparison of two such texts shows the
+     * entry that differs.
+     */
+    private static String summary(Blog blog) {
+        // Internal ids may differ from one Blog to the next, and dates are compared through date and
+        // local, so neither is written here.
+        StringBuilder summary = new StringBuilder();
+        summary.append("categories ").append(names(blog.getPostCategories())).append('\n');
+        for (Post post : blog.getPosts()) {
+            summary.append("post ").append(post.getTitle())
+                    .append(" | slug ").append(post.getSlugAddress())
+                    .append(" | status ").append(post.getBlogPostStatus())
+                    .append(" | categories ").append(names(post.getCategories()))
+                    .append(" | tags ").append(post.getTags())
+                    .append(" | body ").append(post.getMainBody())
+                    .append('\n');
+            for (Comment comment : post.getComments()) {
+                summary.append("  comment by ").append(comment.getAuthorName())
+                        .append(" | email ").append(comment.getAuthorEmail())
+                        .append(" | ip ").append(comment.getAuthorIp())
+                        .append(" | body ").append(comment.getBody())
+                        .append('\n');
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fails when the summary of the repeatedly imported blog is not the one that a single import of
+     * the same sample gives.
+     */
+    private static void assertSameAsSingleImport(SupportedProvider provider, String file, Blog repeated) {
+        String single = summary(importFile(provider, file, 1));
+        assertEquals(single, summary(repeated), "repeating the import of " + file + " changed an entry");
     }
 
     @Test
@@ -125,6 +166,8 @@
         assertEquals(first.getInternalId(), reply.getInReplyTo());
         assertEquals(BlogPostStatus.DRAFT, blog.findPostByKey("12").getBlogPostStatus());
         assertEquals("books;", names(blog.findPostByKey("12").getCategories()));
+        // Covers what is not picked out above, such as the tags, body and comments of the draft.
+        assertSameAsSingleImport(SupportedProvider.WORDPRESS, "wordpress.xml", blog);
 
         assertEquals(1, blog.getSidePages().size());
         SidePage page = blog.findSidePage("2");
@@ -171,6 +214,8 @@
         assertEquals(date(OffsetDateTime.parse("2014-03-02T11:40+03:30").toInstant()),
                 post.findCommentById(id + "post-4444").getPublishDate());
         assertEquals(BlogPostStatus.DRAFT, blog.findPostByKey(id + "post-2222").getBlogPostStatus());
+        // Covers what is not picked out above, such as the titles, bodies and comment texts.
+        assertSameAsSingleImport(SupportedProvider.BLOGGER, "blogger.xml", blog);
 
         assertEquals(1, blog.getSidePages().size());
         SidePage page = blog.findSidePage(id + "page-5555");
